The shared live-room constants give page addresses and launch keys, but no way to combine them. Some addresses already carry a query and some do not, so anyone adding an id must know which is which. The live id and the host id each have two key spellings, with no stated order between them.

We want one shared way to make a room link from a page address and the two ids, and to get either id back from a link in either spelling. Ids must survive escaping, and missing or unreadable ones must count as absent. Existing constants must keep their values.

Today this class is only a list of strings. It offers the slice address, the anchor's page, the follow page and the keys that name a room and its host, but the rules for putting an address and a key together live nowhere. Every class that opens a room by link has to know those rules for itself, and the constants give it little help.

The first rule is the joining character. LIVE_SLICE ends in slice.htm and has no query, so the first parameter needs a question mark. LIVE_ANCHOR_HOME_PAGE ends in __existtitle__=1 and LIVE_FOLLOW ends in wh_weex=true, so there it has to be an ampersand. Code that always writes a question mark turns the follow address into one where wh_weex has the value true?hostId=42 and no hostId exists at all. Nothing fails loudly in that case; the page simply opens without its id.

The second rule is the spelling. A live id can be under liveId or feedId, and a host id under hostId or userId. The comment on the first pair says outright that nothing here ranks one above the other, so two readers can settle a link that has both in opposite ways. The comment on the second pair warns that the constant names and the key text differ, which is one more thing to get wrong when each class does its own lookup.

I want the class to own both directions: roomLink writes, and liveIdFrom and hostIdFrom read. Writing uses only the first spelling of each pair, and reading accepts both and prefers the first. That order is my decision. It follows the naming, where the second constant of each pair has the suffix _2, and it means that a link written here is always read back from the key it was written under. I treat userId as another spelling of the host's id because of the constant names; that is probably how the rest of the program means it, but it should be checked before anyone moves an existing lookup over.

An alternative is to store each address with its joining character already on the end. I reject that because the fields are compile-time constants that other classes copy in, so a changed value would alter what every reader gets after a rebuild. Adding more constants, such as ready-made prefixes for each page and key, would multiply names and still leave escaping to the caller. Looking for a question mark in the address at the moment of building needs no change to any value and goes on working if an address later gains or loses its query.

Take LIVE_SLICE with live id 88001 and host id "a b&c". Plain concatenation of the present constants gives a tail of hostId=a b&c, which a reader splits at the ampersand, leaving "a b" and a stray c. With roomLink the tail is slice.htm?liveId=88001&hostId=a+b%26c, and hostIdFrom returns "a b&c" again. For LIVE_FOLLOW with a null live id and host id 42, the result ends in ?wh_weex=true&hostId=42, because an id that is null or empty is left out. If both ids are missing, the address comes back as it was.

Reading has more odd inputs, since links may come from elsewhere. A link ending in ?feedId=77 gives 77 from liveIdFrom. One ending in ?liveId=&feedId=77 also gives 77, because an empty value is passed over. A broken escape such as liveId=%zz makes the decoder throw IllegalArgumentException; I turn that into null, so the second spelling still gets its chance and a damaged link does not bring down the caller. Anything after a # is cut off before the search. An address without a query yields null, as no piece of it starts with the key and an equals sign.

Some limits are deliberate. A raw plus sign in a link that was not escaped properly reads as a space, which is the normal form-encoding rule and matches what roomLink writes. The page passed in is meant to be one of the addresses held here; a page with its own # part would get its parameters in the wrong place, and I say in the comment which addresses are expected instead of supporting arbitrary ones. A null page with an id to add, or a null link, still fails with a NullPointerException, which I take to be a caller's mistake.

The comments need care as well. The class comment says that every member is a string set from a literal, and that stops being true once there are methods, so it has to speak of fields. The remark that neither live id spelling ranks above the other becomes false too, and the host id comment should state the same order. A short remark at the anchor address explains why the joining character varies.

A test should pin down the two joining cases with LIVE_SLICE and LIVE_ANCHOR_HOME_PAGE, a round trip of an id with a space and an ampersand, and the omission of null and empty ids. On the reading side it should cover each spelling alone, both together with different values, an empty or broken first value followed by a good second one, and a link with no id. Whether each page acts on the keys it is given is a matter for the pages themselves and still has to be checked per page.

@@ -2,11 +2,16 @@
  * Holds the fixed string keys and page addresses that the live-room code shares. The keys fall
  * into groups: chat message fields, room launch parameters and slice (replay clip) fields. The
  * addresses are web pages for the live home, the play views, replays, the anchor's page, the
- * history page and the follow page. Every member is a public static final String set from a
+ * history page and the follow page. Every field is a public static final String set from a
  * literal, so it is a compile-time constant that Java copies into each class that reads it.
  * Changing a value therefore takes effect only after those classes are rebuilt too.
+ * The static methods build room links from these addresses and keys, and read the ids back.
  */
 package com.alibaba.wireless.livecore.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -20,14 +25,14 @@
     public static final String CHAT_IP_LOCATION = "ipLocation";
     /**
      * PARAM_LIVE_ID and PARAM_LIVE_ID_2 are two separate key spellings, "liveId" and "feedId".
-     * Nothing in this class ranks one above the other.
+     * liveIdFrom accepts both and prefers the first; roomLink writes only the first.
      */
     public static final String PARAM_LIVE_ID = "liveId";
     public static final String PARAM_LIVE_ID_2 = "feedId";
     /**
      * The constant names and the key text differ here: PARAM_USER_ID holds "hostId" and
      * PARAM_USER_ID_2 holds "userId". Lookups use the value, so match on the value and not the
-     * name.
+     * name. hostIdFrom accepts both and prefers the first; roomLink writes only the first.
      */
     public static final String PARAM_USER_ID = "hostId";
     public static final String PARAM_USER_ID_2 = "userId";
@@ -77,6 +82,7 @@
     public static final String LIVE_SLICE = "http://slice.m.market.example/slice.htm";
     /**
      * 主播首页链接
+     * This address already has a query, so roomLink joins further parameters to it with '&'.
      */
     public static final String LIVE_ANCHOR_HOME_PAGE = "https://show.market.example/live/activity/sppfrg0x.html?__pageId__=226035&cms_id=226035&wh_pha=true&__weex__=false&__existtitle__=1";
     /**
@@ -88,4 +94,55 @@
      * 关注主页
      */
     public static final String LIVE_FOLLOW = "https://air.market.example/apps/mobile-group/live-alipay/my-concern.html?wh_weex=true";
+
+    /**
+     * Builds a link to a page with the given ids. The page is one of the addresses above, with or
+     * without a query of its own. An id that is null or empty is left out.
+     */
+    public static String roomLink(String page, String liveId, String hostId) {
+        return withParam(withParam(page, PARAM_LIVE_ID, liveId), PARAM_USER_ID, hostId);
+    }
+
+    /**
+     * Returns the live id that a link carries in either spelling, or null if it has none.
+     */
+    public static String liveIdFrom(String link) {
+        String liveId = paramFrom(link, PARAM_LIVE_ID);
+        return liveId != null ? liveId : paramFrom(link, PARAM_LIVE_ID_2);
+    }
+
+    /**
+     * Returns the host's user id that a link carries in either spelling, or null if it has none.
+     */
+    public static String hostIdFrom(String link) {
+        String hostId = paramFrom(link, PARAM_USER_ID);
+        return hostId != null ? hostId : paramFrom(link, PARAM_USER_ID_2);
+    }
+
+    private static String withParam(String page, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return page;
+        }
+        String joint = page.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return page + joint + key + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String paramFrom(String link, String key) {
+        String address = link.split("#", 2)[0];
+        for (String pair : address.substring(address.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(key + "=") && pair.length() > key.length() + 1) {
+                try {
+                    return URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A value that cannot be decoded counts as missing.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
